When a permission request is cancelled, or comes back without its extras or with fewer grant codes than names, the result map lacks some or all of the permissions that were asked for. A caller that tests whether every value is true then takes an empty map for full consent.

The result should have an entry for every requested permission, in request order. One with no answer should report whether the app already held it when the request was made. A contract instance that did not itself create the request may keep reporting only what came back.

parseResult has three early exits: a result code other than Activity.RESULT_OK, a null intent, and a missing extra. Each of them returns emptyMap(). On the normal path it zips callbackPermissions with the mapped grant codes, and zip stops at the shorter array. In all of these cases a name that was asked for can be absent from the result, and nothing tells the caller that it is absent.

That matters because of how such a map is normally read. The natural check is result.values.all { it }, and all on an empty collection is true. A cancelled request for CAMERA and RECORD_AUDIO therefore looks like full consent, and the caller probably goes on to use the camera and fails there. A lookup by name gives null instead of false, which is just as easy to mishandle. The existing comment says the empty map is deliberate, but it hides a refusal behind a value that reads as success.

The cause is that parseResult receives only the result code and the intent, so it does not know what was requested. createIntent does know, because it gets the input array and also a Context. I can let the instance remember the request there and use it as the base of every result. getSynchronousResult would be the wrong place for this, since it also runs for input that never leads to a launch.

Marking every unanswered name as denied would be the simplest base, but it would be wrong for mixed requests. getSynchronousResult returns null as soon as one permission is missing, so a request may well contain names the app already holds. If CAMERA is held, RECORD_AUDIO is not, and the user cancels, an all-false map would claim that CAMERA was refused. So I store the flag each name has at request time, using the same checkSelfPermission comparison that getSynchronousResult makes, moved into a small isGranted helper so that the two cannot drift apart. Holding on to the Context and checking again in parseResult would be fresher, but it would keep a reference to what is probably an activity. A flag that has gone stale because of a grant made elsewhere errs towards denied, which is the safer direction.

Take that mixed request with a cancelled result. Today parseResult returns {}. With the change, flagsAtRequest is {CAMERA=true, RECORD_AUDIO=false} and that is the result. Now take an OK result whose names are CAMERA and RECORD_AUDIO but whose only grant code is 0, which is PERMISSION_GRANTED. Today this gives {CAMERA=true}; afterwards it gives {CAMERA=true, RECORD_AUDIO=false}. When both codes are present, the returned flags override the remembered ones, so a complete answer gives the same flags as before. An OK result with two empty arrays also yields the remembered flags instead of an empty map.

An instance that has not created an intent has nothing to remember. This probably happens when the activity is recreated while the request is open and a new contract is registered. flagsAtRequest is then empty, and the result is exactly what today's code gives: an empty map on the early exits and the zipped pairs otherwise. Closing that gap would need saved state, which this class has no hook for, so I state the limit in the comments.

Because the instance now carries state, one contract object shared by two launchers with overlapping requests would fill gaps from the later request. Registering a new contract for each launcher avoids this, and is probably what callers do already. Iteration order now follows the request, with any other returned names after it. A repeated name still takes its last returned flag.

Tests should call createIntent and then parseResult on the same instance, and cover a cancelled result, a null intent, missing extras, a short grant array and a complete answer. One case should include a permission that is already held, to pin that it stays true after a cancel. Another should call parseResult on a fresh instance with a cancelled result and expect an empty map.

@@ -3,7 +3,9 @@
  * permission name to granted flag. getSynchronousResult is consulted first. Empty input returns an
  * empty map, and input that is already fully granted returns all true, both without launching.
  * Otherwise it returns null, the request runs with the intent from buildIntent, and parseResult
- * pairs the returned names and grant codes by position.
+ * pairs the returned names and grant codes by position. A requested name that gets no answer, for
+ * example because the request was cancelled, is reported with the flag it had when the intent was
+ * created. An instance that did not create the intent reports only what came back.
  */
 package permission
 
@@ -17,27 +19,34 @@
 
 class PermissionsRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // The flag each requested name had when this instance last created an intent. Empty before
+    // that, for example in an instance registered after the activity was recreated.
+    private var flagsAtRequest: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        flagsAtRequest = input.associate { it to isGranted(context, it) }
         return buildIntent(input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result or missing extras yields an empty map rather than all-false entries.
+        // A non-OK result or missing extras answers nothing, so the flags from the time of the
+        // request still hold. An empty map would pass a caller's check that all are granted.
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return flagsAtRequest
         }
         if (intent == null) {
-            return emptyMap()
+            return flagsAtRequest
         }
 
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         val callbackPermissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         if (grantResults == null || callbackPermissions == null) {
-            return emptyMap()
+            return flagsAtRequest
         }
         val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter array, and a repeated name keeps its last flag.
-        return callbackPermissions.asList().zip(granted).toMap()
+        // zip stops at the shorter array, and a repeated name keeps its last flag. Requested names
+        // that are missing from the pairs keep the flag they had at the time of the request.
+        return flagsAtRequest + callbackPermissions.asList().zip(granted)
 
     }
 
@@ -49,11 +58,12 @@
             return SynchronousResult(emptyMap())
         }
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         return if (allGranted) SynchronousResult(input.associate { it to true }) else null
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 
     companion object {
